The group member picker only opens when "@" ends up as the last character of the input. Going back to mention someone in the middle of a written sentence does nothing. Meanwhile, any single character inserted into text that already ends in "@" opens the picker by mistake.

Typing "@" anywhere should open the picker, and only a typed "@" should. The picked member should land at that "@", or bring its own "@" if the typed one is gone. Any inserted mention should reuse a space that already follows it rather than add a second.

The need comes from how onTextChanged decides that the user wants to mention someone. It checks that exactly one character arrived, and then looks at t.charAt(t.length() - 1), the last character of the whole text. That is not the character that was typed. The two agree only when typing happens at the end, which is why mentions work for someone writing straight through and fail for someone who goes back to add a name.

The same mismatch also errs in the other direction. If the text already ends in "@", then any single character inserted earlier satisfies both conditions, and the picker opens although no "@" was typed. Even the single space that insertMention puts after a name can do this when a bare "@" sits at the end. Once mentions in the middle of a sentence are supported, that becomes easier to hit, so both faults should go together.

The callback already carries what I need. start is where the new text begins and count is its length, so with count equal to 1 the inserted character is s.charAt(start). Testing that character answers the real question, wherever the cursor is. It also removes the need for the length guard, because a count of 1 means there is a character at start. I keep the count == 1 condition, so pasting a longer string that contains "@" still does not open the picker, and the input mode check stays ahead of everything.

Opening the picker is only half of it, because the answer arrives later in onActivityResult. The present call passes false for emptyAtPrefix, which assumes that an "@" sits directly before the cursor. insertMention relies on this: its span starts trimName.length() + 1 characters before the cursor, and that extra character is meant to be the "@". If the cursor moves or the text changes while the picker is open, the span covers the wrong character, and with the text emptied its start falls below zero.

I therefore remember the index of the "@" that opened the picker and, when the result comes, put the cursor right after it if that character is still an "@". If it is not, I check whether the cursor happens to follow an "@", which probably covers a screen that was rebuilt and kept its text but lost the field. Failing both, I pass true for emptyAtPrefix so that the mention brings its own "@". That parameter already exists for this purpose, so no new insertion path is needed. A marker span that moves with the text would also survive edits made ahead of the "@", but a checked index is lighter and its failure is mild. The remaining limit is that a changed text could have another "@" at exactly the same index.

The remembered index must not outlive its request. I reset it to -1 once a result with code 600 is handled, and that includes the null data case where the user backs out. Otherwise a later result could pull the cursor back to an abandoned "@". The result is still consumed in both cases, so onActivityResult keeps returning true for 600.

Spacing matters more in the middle of a sentence. insertMention always adds a space after the name, which is right at the end of the text but leaves two spaces when the user typed "@" in front of an existing one. I step the cursor over a space that is already there and insert one only when it is missing. Either way the cursor finishes just after a space, the position the header comment describes for removing a whole mention with one backspace. This applies to every use of insertMention, including direct calls, so it has to be stated as a wanted effect.

Take "hi there" with the cursor at 3. Typing "@" gives "hi @there" with start 3 and count 1. The present check reads the final "e" and does nothing. The new check reads "@" at 3, records 3 and opens the picker. When Tom comes back, the cursor goes to 4, the text becomes "hi @Tom there", the span runs from 3 to 7 and the cursor ends at 8.

For the opposite fault, take "mail bob@" and insert "x" at the front. The text is now "xmail bob@", count is 1 and the last character is "@", so the present lines open the picker. Under the new lines s.charAt(0) is "x" and nothing opens.

Tests should pin down both of these, plus an "@" typed at the end, which must open the picker as it does today. They should also cover an "@" typed before an existing space, ending with one space and the cursor after it; a result arriving after the cursor has moved; a result arriving after the text was emptied, which should give "@Tom "; and a cancelled picker, which should leave the text alone. The header comment limits the trigger to the end of the text, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Adds group "@" mentions to an EditText while the host's input mode is 1. Typing "@" at the end
- * of the text opens the group member picker with request code 600. The picked member comes back
- * through onActivityResult and is inserted as a CalledMemberSpan followed by a space. A backspace
- * just after such a space removes the whole mention back to its "@". bind must be called first to
- * register the text, focus and activity-result listeners.
+ * Adds group "@" mentions to an EditText while the host's input mode is 1. Typing "@" anywhere
+ * in the text opens the group member picker with request code 600. The picked member comes back
+ * through onActivityResult and is inserted at that "@" as a CalledMemberSpan followed by a space.
+ * A backspace just after such a space removes the whole mention back to its "@". bind must be
+ * called first to register the text, focus and activity-result listeners.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
      * setText/append is not taken as another deletion; it is cleared at the next early return.
      */
     public boolean suppressChanges = false;
+    /**
+     * Index of the typed "@" that opened the picker, or -1 while no picker result is awaited.
+     */
+    private int pendingAtIndex = -1;
 
     public final MentionHost host;
     public final EditText editText;
@@ -64,9 +68,13 @@
         // consumed even when data is null.
         if (requestCode == 600) {
             if (data != null) {
-                // emptyAtPrefix is false because the "@" the user typed is already in the text.
-                insertMention(data.getStringExtra("callId"), data.getStringExtra("callName"), false);
-            }
+                // The "@" the user typed is normally still in the text; the mention brings its own
+                // only when that one is gone.
+                boolean atInText = moveCursorAfterTypedAt();
+                insertMention(data.getStringExtra("callId"), data.getStringExtra("callName"), !atInText);
+            }
+            // Also forgotten when the picker was cancelled, so a later result cannot use it.
+            pendingAtIndex = -1;
             return true;
         }
         return false;
@@ -125,15 +133,14 @@
     //输入了 @ ,启动 提及的actvity
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable t = editText.getText();
         if (this.host.getInputMode() != 1) {
             return;
         }
-        // Only a single inserted character counts, and the check looks at the last character of
-        // the whole text, so an "@" typed mid-text does not open the picker.
+        // Only a single inserted character counts. The check looks at that character itself, so
+        // an "@" typed mid-text opens the picker, and an "@" already in the text does not.
         if (count == 1) {
-            if (t.length() > 0
-                    && t.charAt(t.length() - 1) == '@') {
+            if (s.charAt(start) == '@') {
+                pendingAtIndex = start;
                 // The picker path embeds the group id; isNeedSetChosenResult asks the picker to
                 // return a result, which arrives in onActivityResult.
                 Router.getInstance()
@@ -158,7 +165,28 @@
                 editText.getSelectionStart() - trimName.length() - 1,
                 editText.getSelectionStart(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t.insert(editText.getSelectionStart(), " ");
+        // Mid-text a space may already follow; step over it instead of adding a second one.
+        int end = editText.getSelectionStart();
+        if (end < t.length() && t.charAt(end) == ' ') {
+            editText.setSelection(end + 1);
+        } else {
+            t.insert(end, " ");
+        }
+    }
+
+    /**
+     * Puts the cursor right after the "@" that opened the picker. If that "@" is no longer at its
+     * index, the cursor stays where it is. Returns whether an "@" now stands before the cursor.
+     */
+    private boolean moveCursorAfterTypedAt() {
+        Editable t = editText.getText();
+        if (pendingAtIndex >= 0 && pendingAtIndex < t.length()
+                && t.charAt(pendingAtIndex) == '@') {
+            editText.setSelection(pendingAtIndex + 1);
+            return true;
+        }
+        int cursor = editText.getSelectionStart();
+        return cursor > 0 && t.charAt(cursor - 1) == '@';
     }
 
     /**
